The end-of-trial screen promises that errors, like titles and messages, can be given as a resource id or as plain text, but errors only accept a resource id. Let presenters show a plain-text error too, without forcing existing screens to change before they build.

The comment at the top says that titles, messages and errors each come in two forms, one taking an int resource id and one taking a plain string, so that the presenter can choose either for the same slot. For errors that does not hold. The only error call that takes any argument is showErrorRes(int messageResId), and a presenter holding text made at run time has no resource id to give it. It must either pick a generic resource and lose the detail, or send the text as an ordinary message and lose the fact that it is an error.

I could correct the comment instead and say that errors are resource-only, but the stated intent is sensible and the missing call is small. I add showError(String message) beside showErrorRes. A plain abstract method would break every concrete class that implements this interface until it gained a body, so I give it a default body that hands the text to showMessage. That way the text still reaches the user on a screen that knows nothing of the new call, and a screen with its own error styling can override it. Throwing from the default, or leaving it empty, would be worse: the first turns an error notice into a crash, the second hides the error.

Take the text "Order 42 was declined". Today showErrorRes("Order 42 was declined") does not compile, because the parameter is an int. With the new call, showError("Order 42 was declined") on a view that does not override it results in showMessage("Order 42 was declined"), with the same characters. A call such as showErrorRes(7) goes where it goes today, since that declaration stays as it is. Null or empty text is handed on untouched, so its handling is whatever showMessage does.

The fallback makes an error look like a normal message, which a maintainer should know, so both the top comment and the method's own comment say so. The build has to accept default methods in interfaces, and the view state that Moxy generates probably forwards the call like the others; both still have to be checked. A test should use a view that does not override showError and assert that showMessage receives the exact string once, then a view that does override it and assert that showMessage is not called.

@@ -3,7 +3,8 @@
  * subscription period offers, purchase, restore and acknowledgement results, dialogs, navigation
  * and enabling of the close and target actions. Titles, messages and errors come in two forms, one
  * taking an int resource id and one taking a plain string, so the presenter can choose either for
- * the same slot.
+ * the same slot. The plain string error is the only call with a body here: a view that does not
+ * override it shows the text as an ordinary message.
  */
 package com.server.auditor.ssh.client.contracts.trials;
 
@@ -30,6 +31,18 @@
     void showFreeTrialEnded();
 
     void showErrorRes(int messageResId);
+
+    /**
+     * The plain string form of showErrorRes, for error text that has no resource id, such as text
+     * put together at run time.
+     *
+     * By default the text is handed unchanged to showMessage, so it still reaches the user on a
+     * view that has no plain string error of its own. It then looks like any other message, so a
+     * view that styles errors differently should override this method.
+     */
+    default void showError(String message) {
+        showMessage(message);
+    }
 
     void showRetryButton();
 
